The route distance under the destination flag on the world map is hard to use. It always shows kilometres with one decimal, so a trip across a few streets reads "0.4 Km" and the unit is capitalised. It is also plain white text, which disappears over pale parts of the map. Short routes should read in metres, the unit should be written as "km", and the label should stay legible on any background.

While a route exists, draw() walks back from the end cell of the car's path, adds up getNodeCost() for every cell that has a parent, and prints the sum with String.format("%.1f Km", len*0.02f). The text is white, bold, scaled with the zoom, and drawn once at gx, gy + 20*zoom. That causes two problems. Every length is squeezed into tenths of a kilometre, so short hops only show as "0.2 Km" or "0.8 Km", and "Km" is the wrong spelling of the unit. A single white pass also has no contrast of its own, so over light patches of the map image or the zone overlay the label nearly vanishes.

For the wording I want a small formatting method next to the other helpers in the class. Inlining a branch inside the path loop's block would make that block harder to read. The rule follows from the existing factor. A cost of 50 is one kilometre, so metres are len*20, rounded to the nearest 10 m as Math.round(len*2)*10. If the rounded value is under 1000 it prints as "N m". Otherwise the old one-decimal format applies with a lowercase "km". Because I decide on the rounded metre value and not on the raw kilometre value, a length just under a kilometre never shows as "1000 m". With len = 49.8, Math.round(99.6) gives 100, which is 1000 m, so the label falls through to "1.0 km". I keep the default-locale String.format as it is, so decimal separators behave as they do today. Only the unit text changes.

Some examples. Today len = 40 gives "0.8 Km", and from now on it gives "800 m". Today len = 250 gives "5.0 Km", and from now on it gives "5.0 km". A path of a single cell never enters the loop, so len stays 0. That prints "0.0 Km" today and will print "0 m", which is a fair reading when the car is standing on the destination.

For legibility I draw the same string twice. First it goes in opaque black (0xFF000000), shifted by one zoomed pixel right and down. Then it goes in white at the current position. Drawing a filled box behind the label would cover the route markers, and a one-pixel shadow is enough contrast. The order still ends with setColor(-1) and with setFakeBoldText(false), so whatever draws next finds the same paint state as before. The white copy keeps its old anchor of 33 and its old offset, so the text does not move relative to the flag.

The comment above the path walk quotes "5.0 Km" as the result for a sum of 250, so it has to say "5.0 km". Nothing outside draw() uses this text, and no touch handling depends on it. A test of the helper should pin these cases: 0 → "0 m", 40 → "800 m", 49.8 → "1.0 km", 250 → "5.0 km".

@@ -234,7 +234,7 @@
     			if(n!=null)
     			{
     				// Walks back from the end cell through parents, drawing a marker on every
-    				// fifth cell and summing node costs; a sum of 250 shows "5.0 Km".
+    				// fifth cell and summing node costs; a sum of 250 shows "5.0 km".
     				while(n.parent != null)
     				{
     					if(m%5 == 0){
@@ -244,10 +244,15 @@
     				    len += n.getNodeCost();
     					n = n.parent;
     				}
+    				String strLen = formatRouteLength(len);
     				g.setFontSize(16.0f*zoom);
+    				g.setFakeBoldText(true);
+    				// A dark copy one pixel down-right keeps the white label readable over light
+    				// parts of the map.
+    				g.setColor(0xFF000000);
+    				g.drawString2(strLen, gx + zoom, gy + 21.0f*zoom, 33);
     				g.setColor(-1);
-    				g.setFakeBoldText(true);
-    				g.drawString2(String.format("%.1f Km", len*0.02f) , gx, gy + 20.0f*zoom, 33);
+    				g.drawString2(strLen, gx, gy + 20.0f*zoom, 33);
     				g.setFakeBoldText(false);
     			}
     		}
@@ -284,6 +289,18 @@
 	public void ctrlEvent(int event, int value) {
 		
 	}
+	/**
+	 * Formats a route length given as summed path node costs, where 50 is one kilometre.
+	 * Lengths that round to under 1000 m are shown in metres to the nearest 10 m, longer ones
+	 * in kilometres with one decimal.
+	 */
+	String formatRouteLength(float len)
+	{
+		int metres = Math.round(len*2.0f)*10;
+		if(metres < 1000)
+			return metres + " m";
+		return String.format("%.1f km", len*0.02f);
+	}
 	boolean onWorldmapTouch(int type, int x, int y)
 	{
 		// Release in the 70x70 top-left corner closes the map; type 2 pans by the drag delta
